The parcel tests for YVideo only ever put one video into a parcel and read it back from the start. They never check that reading stops where writing stopped, so a copy that leaves data behind, for instance from the cues that are meant to be dropped, still passes. A saved state can hold other values behind a video, and those would then be misread. The tests should cover several different videos sharing one parcel, prove that each read consumes exactly what was written, and confirm that losing a cue changes nothing else.

The present `roundTrip` obtains a parcel, writes one video, rewinds to position 0, calls `createFromParcel` once and recycles the parcel. Nothing looks at the parcel after that single read. What the helper establishes is that the copy can be compared with its source, not that the reader and the writer agree on how much data one video takes up.

That matters because a parcel is a plain sequence. Values have no separators that would let a reader recover, so whatever follows a video is found only if the video's own read stops in the right place. A video saved alongside a player's state probably has neighbours in the same parcel, and the present setup, with the video alone in it, is the one arrangement where a wrong stopping point can do no harm.

Cues are the likeliest source of such a fault, since they are deliberately lossy. Suppose the write side put the cue with the `eventMessage` type into the parcel and the read side merely returned an empty list, with that data lying at the very end. Under the present lines the copy has no cues and the id `uuid-1`, both assertions hold, and the surplus disappears with `recycle`. I have no sign that the generated code does this; the point is that the test could not tell.

I want the check to live in the helper, so every round trip gets it without each test having to remember. The helper writes the string `end of videos` behind the last video and expects to read that same string once all the videos are back. In the hypothetical cue case, `readString` starts on leftover cue data and does not yield the marker, so the test fails, either on the comparison or in the read itself. A reader that goes too far consumes part of the marker and fails in the same way.

Comparing the data position before and after would be an alternative, but a marker resembles the real situation more closely: it is a neighbouring value that must survive. It also needs no extra bookkeeping when several videos are written. I keep `roundTrip` with its signature, as a thin call to the version that takes many videos, so the test that wants only one copy can go on using it as it does now.

Several videos are worth having for a second reason. With one video, the test says nothing about a read that starts anywhere other than position 0. I therefore need a second video that is visibly different: id `uuid-2`, title `Weather`, duration 12, a midroll value of 45, three tags and a JSON object of its own. Starting from the shared builder keeps it short, and the different tag count means the two do not simply have the same layout. Writing the first and then the second must give back a list equal to both in that order, and I also check the second title, JSON value and midroll value directly, so that the test does not lean on `equals` alone.

The cue test can be sharper too. It now confirms an empty cue list and an unchanged id, which leaves every other property of that video unexamined. Since cues come back empty, the copy should equal the same builder's video built with no cue at all, so I compare it with `video().build()`. This rests on a video built without cues having an empty list rather than null; the existing whole-object comparison in the round trip, together with cues coming back empty, makes that very probable. The present checks on the list and the id both stay.

In the same test I put the second video behind the one carrying the cue and require it to come back equal. This covers the combination I care about most: dropped content at the front and an innocent value after it. If the cue shifted the position, the second video would be garbled or unreadable even though the first looked fine.

Two comments have to follow. The header describes one video being written and read, and the builder's comment speaks of both tests, which stops being true with a third. I expect all three tests to pass against the current generated code, but that still has to be confirmed by running them; if the marker check fails, it has found a real mismatch between writing and reading, and the assertion should not be relaxed.

@@ -1,7 +1,7 @@
 /*
- * Builds one YVideo with many properties set, writes it to a Parcel, rewinds, and reads it back
- * through the generated CREATOR. The copy must equal the original. Cues are the exception and come
- * back empty.
+ * Builds YVideos with many properties set, writes them to one Parcel, rewinds, and reads them back
+ * through the generated CREATOR. Each copy must equal its original, and reading must stop exactly
+ * where writing stopped. Cues are the exception and come back empty.
  */
 package com.yahoo.mobile.client.android.yvideosdk.data;
 
@@ -15,8 +15,10 @@
 import com.dratemex.mobile.client.android.mediaitemprovider.data.text.Id3MessageCue;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +31,7 @@
 public class YVideoParcelTest {
 
     /**
-     * Both tests start from this builder. The title holds a newline, and the video carries a tag
+     * Every test starts from this builder. The title holds a newline, and the video carries a tag
      * list, a JSON object and two maps.
      */
     private static YVideo.Builder video() {
@@ -42,13 +44,36 @@
                 .videoSegmentTitlesMap(Collections.singletonMap("homeaway", "Home vs Away"));
     }
 
+    /** A second video, told apart from the first by its id, title, durations, tags and JSON. */
+    private static YVideo.Builder otherVideo() {
+        JsonObject vrm = new JsonObject();
+        vrm.addProperty("id", "other");
+        return video().id("uuid-2").title("Weather").duration(12).midrollAdoptDur(45L).vrm(vrm)
+                .tags(Arrays.asList("rain", "wind", "sun"));
+    }
+
     private static YVideo roundTrip(YVideo video) {
+        return roundTripAll(video).get(0);
+    }
+
+    /**
+     * Writes the videos one after another with a marker behind them, and reads them back in order.
+     * The marker is only found if every video reads exactly as much as it wrote.
+     */
+    private static List<YVideo> roundTripAll(YVideo... videos) {
         Parcel parcel = Parcel.obtain();
-        video.writeToParcel(parcel, 0);
+        for (YVideo video : videos) {
+            video.writeToParcel(parcel, 0);
+        }
+        parcel.writeString("end of videos");
         // Writing leaves the read position at the end, so the parcel is rewound before it is read.
         parcel.setDataPosition(0);
-        YVideo read = AutoValue_YVideo.CREATOR.createFromParcel(parcel);
-        // The parcel is recycled only after createFromParcel has read everything from it.
+        List<YVideo> read = new ArrayList<>();
+        while (read.size() < videos.length) {
+            read.add(AutoValue_YVideo.CREATOR.createFromParcel(parcel));
+        }
+        assertEquals("end of videos", parcel.readString());
+        // The parcel is recycled only after the videos and the marker have been read from it.
         parcel.recycle();
         return read;
     }
@@ -69,9 +94,25 @@
     public void cuesAreNotParcelled() {
         Cue cue = Id3MessageCue.builder().type("metadata").underlyingType("eventMessage")
                 .parsedContent(new JsonObject()).rawData(new byte[] {1}).build();
-        // A cue set on the built video is missing after the round trip, while the id is kept.
-        YVideo read = roundTrip(video().cues(Collections.singletonList(cue)).build());
-        assertTrue(read.getCues().isEmpty());
-        assertEquals("uuid-1", read.getId());
+        // A cue set on the built video is missing after the round trip, while the rest is kept.
+        YVideo second = otherVideo().build();
+        List<YVideo> read = roundTripAll(
+                video().cues(Collections.singletonList(cue)).build(), second);
+        assertTrue(read.get(0).getCues().isEmpty());
+        assertEquals("uuid-1", read.get(0).getId());
+        assertEquals(video().build(), read.get(0));
+        // The dropped cue must not shift the video written behind it.
+        assertEquals(second, read.get(1));
+    }
+
+    @Test
+    public void videosInOneParcelKeepTheirOwnProperties() {
+        YVideo first = video().build();
+        YVideo second = otherVideo().build();
+        List<YVideo> read = roundTripAll(first, second);
+        assertEquals(Arrays.asList(first, second), read);
+        assertEquals("Weather", read.get(1).getTitle());
+        assertEquals("other", read.get(1).getVrm().get("id").getAsString());
+        assertEquals(Long.valueOf(45L), read.get(1).getMidrollAdoptDur());
     }
 }
